The group screen tests mostly follow the happy path. After the user picks a place or a type, nothing checks what happens when they open the same screen again and back out. The group picture sheet is only shown, never cancelled. The invite is tried only in its "just created" form, so a wrong result code for an ordinary invite would go unnoticed.

Please cover these cases: backing out keeps the chosen place and type, a cancelled sheet closes and can be opened again, and an ordinary invite does not report a newly created group. Keep all existing checks.

I start from what these tests prove today. In the type test the selector's answer goes back with `Activity.RESULT_OK` and the type "club", and the root view's `type` property is then read as "club". The place test does the same kind of check on the `location` bundle: it reads the longitude 17.64 and looks for the `address` key. Both stop once the value has arrived.

What is missing is the user who opens one of these screens a second time and changes their mind. Android then answers the calling screen with `RESULT_CANCELED` and, usually, a null intent. A result handler that forgets to look at the result code can overwrite a good value with nothing, or fail on the null intent. No line I am touching sends such an answer.

The picture sheet has a similar gap on the edit screen. The test calls `updateGroupPicture`, runs the main looper and asserts that a fragment tagged "Picture and Video sheet" exists. It then moves on to the trail screen with that sheet still open. The trail's sheet is cancelled and its promise is checked, but only once, so nothing shows that a second request works after a cancel.

The invite check covers one half of a flag. `openGroupInvite` is called with `true` as its last argument, and the back arrow must then leave result code 20408. The comment there says this code tells the caller that the invite was opened after creating the group. If the screen returned 20408 for every invite, this test would still pass.

I extend the existing tests instead of writing separate ones. Each of them already has the right screen built and a chosen value in place, and "keeps the value" only means something once there is a value to keep. A separate test would have to repeat the whole setup to reach the same point. The price is longer tests, which I accept because each addition sits directly after the step it depends on.

Three small private helpers carry the repeated steps. `backOut` delivers the cancelled, empty answer and then runs the looper. `cancelSheet` finds the sheet by its tag, cancels its dialog, runs the looper and checks that the fragment is gone. `toolbarBack` holds the search for the toolbar's `ImageButton` that the invite check already does inline. They belong in the test class because they use its `idle` function or serve only these tests.

The values in the second request need some care. If I asked for the type again with "club" and then read "club", I could not tell a kept value from one copied out of the request. So I ask with "stable" while the property holds "club". After `backOut` the property must still be "club", and a handler that fell back to the requested type would give "stable" and fail.

The place works the same way. The second request carries latitude 60.0 and longitude 18.0, and after backing out the `location` bundle must still hold 59.86 and 17.64, each within 1e-6, and must still have its `address` key. Suppose a handler read missing extras with a default of 0.0. The present lines would pass, because they never send an empty answer, while the new ones would find 0.0 where 59.86 is expected.

Which screen the module acts on is a risk. The module probably works on the React context's current host, and building a picker or an invite screen in between may have changed that host. The member test already calls `react.onHostResume(view)` before its module calls. I therefore call `onHostResume` with the edit screen before the second place request, and with the group screen before the second invite. This also matches what happens on a device, where the caller resumes once the opened screen closes.

For the ordinary invite I pass `false` and build the screen from `shadowOf(app).nextStartedActivity`, the same accessor the notification settings check uses further down. That way the test does not insist that an ordinary invite is started for a result, which is not the point here. The screen must still show the same `inviteLink`, so the test also proves that the right kind of intent was consumed.

The assertion on its result code is that it differs from 20408. I do not demand `RESULT_CANCELED`, because the only contract these lines state is the meaning of 20408. A bare inequality would pass trivially if the arrow did nothing, however, since a fresh activity does not have that code. So the test first asserts that the screen is finishing after `toolbarBack`, which makes the inequality say something about a real back step.

On the edit screen, `cancelSheet` runs after the existing check that the sheet is there. I then call `updateGroupPicture` again and expect the sheet to return, which catches a cancelled request that blocks the next one. This also leaves the edit screen with an open sheet when the trail screen is built, just as it is today, so the conditions for the trail part do not shift.

For the trail, the first promise keeps its exact check: one resolve, with null. A second `pickImage` gets its own list, `later`, and after cancelling that list must also hold exactly one resolve with null. I then check `answers` again. If the old promise were still held and resolved a second time, `answers` would contain two entries and the test would fail, while the present lines would never notice.

The only new import is `FragmentActivity`, which `cancelSheet` needs so that it can take both the edit screen and the trail screen. The invite link moves into a local value because both invites use it, and the checks on 20408 and on the link stay. I expect the application to behave this way already, but that still has to be confirmed by running the tests. If a new assertion fails, it points at a real fault in how that screen handles backing out.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.lannetro.launchMain
 import app.lannetro.signInNewUser
 import horse.schvung.equilab.MainActivity
@@ -53,6 +54,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Gives [screen] the answer of a user who backs out of the screen that [request] opened: cancelled, with no data. */
+    private fun backOut(screen: Activity, request: Intent) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Cancels the picture sheet shown on [screen] and checks that the sheet goes away. */
+    private fun cancelSheet(screen: FragmentActivity) {
+        val sheet = screen.supportFragmentManager.findFragmentByTag("Picture and Video sheet") as DialogFragment
+        sheet.dialog!!.cancel()
+        idle()
+        assertEquals(null, screen.supportFragmentManager.findFragmentByTag("Picture and Video sheet"))
+    }
+
+    /** Presses the back arrow in the toolbar of [screen]. */
+    private fun toolbarBack(screen: Activity) {
+        val bar = screen.findViewById<Toolbar>(R.id.react_base_toolbar)
+        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    }
+
     @Test
     fun groupPlaceFromPicker() {
         FirebaseAuth.getInstance().signOut()
@@ -93,6 +114,21 @@
         assertEquals(17.64, location.getDouble("longitude"), 1e-6)
         // The location bundle has an address key, though its value is not checked.
         assertTrue(location.containsKey("address"))
+
+        // The edit screen is in front again, and the view asks for a place once more. The request
+        // carries other coordinates, so a kept place cannot be mistaken for the requested one.
+        val react = App.instance().reactNativeHost.reactInstanceManager.currentReactContext!!
+        react.onHostResume(edit)
+        react.getNativeModule(NativeNavigationModule::class.java)!!
+            .updateGroupLocation(Arguments.makeNativeMap(mapOf("latitude" to 60.0, "longitude" to 18.0)))
+        val again = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(LocationPickerActivity::class.java.name, again.intent.component!!.className)
+        // Backing out of the picker must leave the place chosen before.
+        backOut(edit, again.intent)
+        val kept = root.appProperties!!.getBundle("location")!!
+        assertEquals(59.86, kept.getDouble("latitude"), 1e-6)
+        assertEquals(17.64, kept.getDouble("longitude"), 1e-6)
+        assertTrue(kept.containsKey("address"))
 
         // the view asks for the place's address; the phone's geocoder knows none for it, so the answer is a rejection
         val answers = mutableListOf<Pair<String, Any?>>()
@@ -119,9 +155,21 @@
         // The selector's result, "club", must replace the view's type property.
         shadowOf(edit).receiveResult(open.intent, Activity.RESULT_OK, Intent().putExtra("type", "club"))
         assertEquals("club", rootView(edit.window.decorView)!!.appProperties!!.getString("type"))
+        // Backing out of the selector must keep "club", and not fall back to the requested type.
+        module.updateGroupType("stable")
+        val again = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(SelectGroupTypeActivity::class.java.name, again.intent.component!!.className)
+        backOut(edit, again.intent)
+        assertEquals("club", rootView(edit.window.decorView)!!.appProperties!!.getString("type"))
+
         module.updateGroupPicture()
         idle()
         // The picture request must show the sheet with this tag on the edit screen.
+        assertTrue(edit.supportFragmentManager.findFragmentByTag("Picture and Video sheet") != null)
+        // A cancelled sheet must not stop the next request from showing it again.
+        cancelSheet(edit)
+        module.updateGroupPicture()
+        idle()
         assertTrue(edit.supportFragmentManager.findFragmentByTag("Picture and Video sheet") != null)
 
         // The trail screen is built last, and the test then looks for the pick-image sheet on its
@@ -130,9 +178,16 @@
         val answers = mutableListOf<Pair<String, Any?>>()
         module.pickImage(promise(answers))
         idle()
-        (trail.supportFragmentManager.findFragmentByTag("Picture and Video sheet") as DialogFragment).dialog!!.cancel()
-        idle()
+        cancelSheet(trail)
         // Cancelling the sheet must resolve the promise exactly once, with null.
+        assertEquals(listOf("resolve" to null), answers)
+
+        // A second request gets its own answer, and the first promise is not answered again.
+        val later = mutableListOf<Pair<String, Any?>>()
+        module.pickImage(promise(later))
+        idle()
+        cancelSheet(trail)
+        assertEquals(listOf("resolve" to null), later)
         assertEquals(listOf("resolve" to null), answers)
     }
 
@@ -154,17 +209,29 @@
         // below.
         react.onHostResume(view)
 
-        // The invite opens with its last flag set, and the back step below is checked in that
-        // case.
-        react.getNativeModule(NativeNavigationModule::class.java)!!.openGroupInvite(group, "https://l.example/i", "Riders", true)
+        // The invite opens first with its last flag set, as after creating the group, and then
+        // without it. The back step is checked in both cases.
+        val link = "https://l.example/i"
+        val module = react.getNativeModule(NativeNavigationModule::class.java)!!
+        module.openGroupInvite(group, link, "Riders", true)
         val invite = shadowOf(view).nextStartedActivityForResult
         val inviteScreen = Robolectric.buildActivity(GroupInviteActivity::class.java, invite.intent).setup().get()
-        assertEquals("https://l.example/i", rootView(inviteScreen.window.decorView)!!.appProperties!!.getString("inviteLink"))
+        assertEquals(link, rootView(inviteScreen.window.decorView)!!.appProperties!!.getString("inviteLink"))
         // Back from an invite opened after creating the group tells the caller so.
-        val bar = inviteScreen.findViewById<Toolbar>(R.id.react_base_toolbar)
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        toolbarBack(inviteScreen)
         // The test expects this exact result code from the back press on the invite screen.
         assertEquals(20408, shadowOf(inviteScreen).resultCode)
+
+        // The group screen is in front again when the ordinary invite opens.
+        react.onHostResume(view)
+        module.openGroupInvite(group, link, "Riders", false)
+        val plainInvite = shadowOf(app).nextStartedActivity
+        val plainScreen = Robolectric.buildActivity(GroupInviteActivity::class.java, plainInvite).setup().get()
+        assertEquals(link, rootView(plainScreen.window.decorView)!!.appProperties!!.getString("inviteLink"))
+        toolbarBack(plainScreen)
+        // Back closes this screen too, but must not report a newly created group.
+        assertTrue(plainScreen.isFinishing)
+        assertTrue(shadowOf(plainScreen).resultCode != 20408)
         val menu = view.findViewById<Toolbar>(R.id.react_base_toolbar).menu
         // performIdentifierAction triggers the menu item as a tap would, and the settings screen
         // gets the group's id.
